Tapping the logout row in settings logs the user out at once. The stored user data is deleted and the login screen opens, with no chance to back out. A stray tap therefore costs the user their session. Logout should first ask for confirmation, and it should only go ahead if the user agrees. Cancelling must leave the user logged in and the screen unchanged.

Today `toLogout` is wired straight to the logout row. In one go it calls `UserUtil.delUser(activity)`, posts a `LogoutEvent` on the default EventBus, and starts `LoginMobileActivity`. Nothing stands between the tap and the loss of the session. That is odd next to `toClearCache` in the same screen, which is far less destructive but still talks to the user through an `AlertDialog` with the "温馨提示" title and a "确定" button. Logout is the one action here that cannot be undone from this screen, so it is the one that most needs a confirmation step.

I want the confirmation to reuse the pattern the screen already has. `toLogout` will build an `AlertDialog.Builder(this)` with the same "温馨提示" title and a question as the message. It gets a "确定" positive button whose listener runs the actual logout, and a "取消" negative button with a null listener, so the dialog simply dismisses. The current body moves unchanged into a private `doLogout` method, together with its comment about ordering. That keeps the existing sequence intact: delete user data, then post the event, then open the login screen. Subscribers still see the logged-out state when `LogoutEvent` arrives. I considered a separate confirmation screen or a toggle setting, but both are heavier than the problem. The dialog imports (`DialogInterface`, `AlertDialog`) are already present, so no new dependency is needed. The public `toLogout(View)` signature stays the same, because the layout almost certainly binds it by name through `android:onClick`.

Consider two example cases. Under the present lines, tapping logout while logged in immediately hides nothing on screen but deletes the user and pushes the login screen. Under the new lines, the same tap only shows the dialog. Pressing "取消" leaves `UserUtil.isLogin(activity)` true and the logout row visible, and no event is posted. Pressing "确定" produces exactly today's result. Backing out of the dialog with the system back key behaves like cancel, because the dialog is cancelable by default and no cancel listener does anything.

The header comment describes logout as "clears the stored user data, then posts a LogoutEvent…". Once the confirmation sits in front, that description is no longer the whole story, so I will mend it to say the user confirms first. The `onResume` logic that hides the row needs nothing new. It still runs when the user returns from the login screen after confirming.

A test should pin down two things. Invoking `toLogout` must not delete the user or post `LogoutEvent` by itself. Clicking the positive button of the shown dialog must do both and start `LoginMobileActivity`. Any existing test that calls `toLogout` and expects the login activity to start immediately probably has to be adjusted to click the dialog's positive button first. The test that only checks an activity is a `SettingActivity` is unaffected.

@@ -2,8 +2,9 @@
  * Serves as the settings hub: each public View handler opens a sub-screen, starts an update check,
  * clears cache folders or logs the user out. The logout row's visibility follows the stored login
  * state and is recomputed in onResume, so it is correct again after returning from other screens.
- * Logout clears the stored user data, then posts a LogoutEvent on the default EventBus, then opens
- * the mobile login screen.
+ * Logout first asks the user to confirm in a dialog; once confirmed it clears the stored user data,
+ * then posts a LogoutEvent on the default EventBus, then opens the mobile login screen. Cancelling
+ * the dialog leaves the user logged in.
  */
 package com.xz.xsd.activity.home.mine.setting;
 
@@ -100,6 +101,22 @@
     }
 
     public void toLogout(View view) {
+        // Logging out drops the stored user data, so the user confirms first; cancelling leaves
+        // everything as it was.
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void doLogout() {
         // User data is deleted before the event is posted, so subscribers reacting to LogoutEvent
         // already see the logged-out state; this screen is not finished, and its logout row hides
         // on the next resume.
